When the machine apply screen is recreated, for example after a rotation or after the system reclaims the app while a selection screen is open, the warehouse the user chose is lost. The chosen delivery address is silently replaced by the first entry of the address list, so an order can go to the wrong place. Both choices should survive recreation and show again as they were. The automatically loaded address should only fill in when no address is chosen, and must never replace one the user has already picked. A fresh start should behave as it does today.

The screen collects two choices in plain fields, selectedStore and selectedAddress. Both start as null in every new instance of the activity. onCreate sets the content view, the navigation bar and the status bar, and then calls initViews, and nothing there reads savedInstanceState for these two fields. When Android destroys and recreates the activity, the new instance therefore knows nothing about what the user picked before.

The two losses differ in how visible they are. A lost store leaves selectedStore null, and validateInput refuses to submit while it is null, so the user is at least stopped and has to choose the warehouse again. A lost address is worse, because initViews always calls loadDefaultAddress, and its onNext passes the first entry of the fetched list to showAddress. The user's address is then replaced by another valid one, and nothing warns about it.

Take a user whose address list starts with the entry of id 7, who picks the entry of id 12 and a store numbered S01, and then rotates the device. Under the present lines the new instance has selectedStore null, fetches the list and ends with address 7. If the user notices only the missing warehouse and picks it again, the order goes out with address 7. With the new behaviour the instance starts with store S01 and address 12, and no default address is requested at all.

The natural place for these values is the saved instance state, since they are unsent choices that belong to this one visit to the screen. Preferences or a file would outlive the visit and could bring an old warehouse into a new application. Retaining the objects in memory would cover a rotation but not the case where the process is killed while a selection screen is on top, and this screen hands control to such screens for both choices.

Both beans can go into the Bundle as they are. They already arrive through onActivityResult as serializable extras, so they are already serialized to travel between screens, and putSerializable asks nothing new of them. I store the whole bean rather than only an id, because an id would force another request and a lookup before the screen could show the choice again. The keys become private constants, so that saving and restoring cannot drift apart.

Restoring has to happen after setContentView and before initViews. The views must exist because I restore through showStore and showAddress, the same functions that receive the results of the routed screens. That keeps one path for putting a choice on screen instead of a second one that only sets the fields. It must come before initViews so that the decision about the default address already sees the restored value.

In initViews the call to loadDefaultAddress then runs only while selectedAddress is null. On a first start it is null, so the request goes out as it does today. After a recreation with a saved address, the request would be pointless, and it would also show the loading view for a result that is thrown away. If the activity was recreated before any address had arrived, nothing was saved for it, and the new instance asks for the list again, which is what I want.

Skipping the request is not enough on its own. Suppose the process is killed while the address screen is open and no address was chosen before. The recreated activity starts the request, then receives the picked address through onActivityResult, and only afterwards gets the network response. The present onNext checks only that the result is successful and the list has entries, so it would overwrite the pick with the first entry. The response therefore has to check selectedAddress again when it arrives. Since onNext and the activity result both run on the main thread, a plain null check is sufficient there.

With the earlier numbers, if address 12 comes back from the address screen while the request is running and the list starts with 7, the present lines end with 7 and the new ones keep 12. If nothing is picked, selectedAddress is still null when the response arrives, and entry 7 is shown just as now. An empty list still leaves the address null in both versions.

I keep initViews and loadDefaultAddress under their names and without parameters. The intent extras also need no extra work: MachineApplyActivity starts this screen with productType and datas, and the platform keeps the starting intent across a recreation, so the item list is read again as before. The saved state only has to carry what the user added on this screen.

The delivery method is the one choice I leave to the platform. cbMail and cbSelfGet are check boxes with ids, and Android restores their checked state itself once onCreate has finished, when mCbHelper already exists. CheckBoxHelper probably listens for checked changes and so picks up the restored state, but that still has to be checked on a device. I do not want to write into the helper from here on a guess. The comments do need attention, because the header and the notes on both fields describe where the values come from, and those descriptions become incomplete once a restored value is possible.

A test should recreate the activity with a saved store and address, and assert that both are shown again and that no address list request is made. A second test should deliver an address through request code 101 before the list response and check that the picked one stays. A third should cover the fresh start, where the first entry is still used, and a state saved with neither choice, where the warehouse stays unset and the default address is requested. The restored store should also be replaceable, so a new result under request code 100 after a recreation must win over the saved one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user apply for machines against a set of swap items passed in through the intent.
- * initViews reads those items and the product types, lists the items, and fetches the address
- * list, taking its first entry as the delivery address. The warehouse and a different address are
- * picked on routed screens, and their results come back through onActivityResult into showStore
- * and showAddress. submitOrder then checks the collected state in validateInput and posts one
+ * initViews reads those items and the product types and lists the items. When no address is chosen
+ * yet, it also fetches the address list, whose first entry becomes the delivery address unless one
+ * is picked first. The warehouse and a different address are picked on routed screens, and their
+ * results come back through onActivityResult into showStore and showAddress. Both choices are kept
+ * in the saved instance state, and after a recreation onCreate restores them before initViews
+ * runs. submitOrder then checks the collected state in validateInput and posts one
  * apply request built from the items, store, delivery method and address. initViews must run
  * before onClick, submitOrder or validateInput, because those use the lateinit fields it sets.
  */
@@ -53,6 +55,15 @@
 class MachineApplyOrderActivity : BaseActivity<Presenter>() {
 
     /**
+     * Keys of the choices kept in the saved instance state; a key is missing while nothing is
+     * chosen for it.
+     */
+    companion object {
+        private const val STATE_STORE = "selectedStore"
+        private const val STATE_ADDRESS = "selectedAddress"
+    }
+
+    /**
      * Items from the "datas" extra, one per machine; the list size is both the total shown and
      * applyMachineNum.
      */
@@ -68,12 +79,13 @@
     private var exProductType = 0
 
     /**
-     * Null until a store comes back from the warehouse screen; validateInput refuses to submit
-     * while it is null.
+     * Null until a store comes back from the warehouse screen or is restored after a recreation;
+     * validateInput refuses to submit while it is null.
      */
     private var selectedStore: StoreListBean.StoreBean? = null
     /**
-     * Set either from the first fetched address or from the address screen's result.
+     * Set from the address screen's result, from the saved state after a recreation, or, only
+     * while it is still null, from the first fetched address.
      */
     private var selectedAddress: AddressBean? = null
     /**
@@ -86,6 +98,8 @@
         setContentView(R.layout.machine_activity_machine_apply_order)
         setNavigationBar(true, "机具申请")
         setStatusBar(R.color.white, true)
+        // Must come before initViews, which loads the default address only when none is restored.
+        restoreSelections(savedInstanceState)
         initViews()
     }
 
@@ -116,8 +130,11 @@
         rvList.adapter = adapter
         adapter.setNewData(mSelectDatas)
 
-        // Only starts the request, so the address block fills in later, on the main thread.
-        loadDefaultAddress()
+        // A restored address needs no default. Otherwise this only starts the request, so the
+        // address block fills in later, on the main thread.
+        if (selectedAddress == null) {
+            loadDefaultAddress()
+        }
 
         mCbHelper = CheckBoxHelper(cbMail, cbSelfGet)
     }
@@ -137,9 +154,11 @@
                     override fun onNext(t: ResponseInfo<PagingBean<AddressBean>>) {
                         dismissLoading()
                         if (t.isSuccessResult()) {
-                            // An empty list leaves the address hint visible and selectedAddress
-                            // null, so mail delivery stays blocked until an address is picked.
-                            if (t.data.datas.size > 0) {
+                            // An address picked while the request was running wins over the
+                            // default one. An empty list leaves the address hint visible and
+                            // selectedAddress null, so mail delivery stays blocked until an
+                            // address is picked.
+                            if (selectedAddress == null && t.data.datas.size > 0) {
                                 showAddress(t.data.datas[0])
                             }
                         }
@@ -174,6 +193,37 @@
         tvStoreName.text = "${bean.storeName}"
         tvContact.text = "${bean.storeManager}  ${bean.storeManagerMobile}"
         tvStoreAddress.text = bean.storeAddress
+    }
+
+
+    /**
+     * Keeps the chosen store and address, so that a recreated screen does not lose the one and
+     * fall back to the default for the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStore?.let {
+            outState.putSerializable(STATE_STORE, it)
+        }
+        selectedAddress?.let {
+            outState.putSerializable(STATE_ADDRESS, it)
+        }
+    }
+
+    /**
+     * Shows the saved choices again. On a first start there is no state and nothing changes.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val store = savedInstanceState.getSerializable(STATE_STORE) as? StoreListBean.StoreBean
+        if (store != null) {
+            showStore(store)
+        }
+        val address = savedInstanceState.getSerializable(STATE_ADDRESS) as? AddressBean
+        if (address != null) {
+            showAddress(address)
+        }
     }
 
 
